A schema change in the database helper currently reaches only fresh installs. onCreate describes all four tables, but onUpgrade is empty. If someone adds a column or a table and raises VERSION, an existing database file is marked as the new version while it still has the old tables, and queries on the new column then fail for those users.

Opening an older file should bring it up to the same tables and columns a new install gets, keeping every stored row. What a new install creates today must stay exactly the same, and the current schema version must not change.

SQLiteOpenHelper calls onCreate once, when the file has no version yet, and calls onUpgrade when the stored version is lower than VERSION. In this class only the first of those does any work. onUpgrade has an empty body, and its comment says existing tables and data stay as they are. That is harmless while VERSION is 1, because no released file can be older, but it means the class has no way to change its schema for people who already have the app.

The failure is a quiet one. After onUpgrade returns, the helper stores the new version number in the file whether or not anything was changed. The empty method therefore marks the file as current although its tables are not, and later opens skip the upgrade. The mistake shows up only when some query names the new column.

Take a concrete case. Suppose a later change gives tb_history a column history_time of type INTEGER and sets VERSION to 2. Under the present lines a new install gets _id, history_article_id, history_subscrible_id and history_time. A file from version 1 goes through the empty onUpgrade, keeps its three columns, is stamped as version 2, and any statement that mentions history_time fails on it. Developers testing on a clean device would not notice.

The underlying cause is that the table layout exists only inside the long append chains in onCreate. Each chain mixes the CREATE TABLE syntax, the column names and the types into one string and runs it. Nothing else can ask what columns a table should have, so an upgrade would have to repeat them by hand. I want the layout to be data that both paths read.

So each table class gets a COLUMNS list of name and type pairs, next to its NAME. _id stays out of the list because it is the same in all four tables and because SQLite can't add a primary key column to an existing table. createTable writes _id itself and then appends the pairs. I keep the lists private to the nested classes, which the enclosing class can still read, so no caller gets a mutable array to depend on.

For an upgrade I compare against the real file and not against oldVersion. PRAGMA table_info returns one row per column, and collecting the name field tells me what the table has. Any listed column that is missing gets an ALTER TABLE ADD COLUMN. The familiar alternative is a ladder of version checks with hand-written statements, but that writes every column down twice, once for new files and once for old ones, and the two can drift apart. Comparing also handles a file that skips several versions without any extra code.

I also considered dropping all the tables and calling onCreate again. That is shorter, but it throws away subscriptions, history and collected items, and the current comment promises that data survives. Renaming each table, recreating it and copying the rows would keep the data, but it rewrites everything just to add one column and loses the record of the highest _id handed out. Adding columns in place avoids both problems.

With the new lines the history example goes differently. The pragma on the version 1 file yields _id, history_article_id and history_subscrible_id, history_time is not among them, and one statement runs: ALTER TABLE tb_history ADD COLUMN history_time INTEGER. Existing rows keep their values and hold NULL in the new column. Run against a table that already matches its list, the same method issues no ALTER at all, so calling it for all four tables is safe even when only one has changed.

A table that does not exist is the other case. For an unknown table PRAGMA table_info returns no rows and raises no error, so the set of names is empty, and I treat that as a signal to create the table. A real table here always has at least _id, so the two situations can't be confused. Columns that the file has but the list does not are left alone, since deleting data during an upgrade is not something this should do by itself.

What a new install receives must not move. For tb_history the present chain produces CREATE TABLE tb_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,history_article_id INTEGER,history_subscrible_id INTEGER). The shared method puts the comma before each pair where the chain put it after each column, and the resulting text is identical. The same holds for the other three as long as order and types are carried over exactly, so I copy them one for one.

That includes one type that looks wrong. SUBSCRIBLE_ITEM_NAME is declared INTEGER although a name is presumably text. SQLite still stores ordinary text there, but a name made only of digits would be converted to a number. I leave it, because changing the declaration would alter new files only, which is precisely the kind of split between installs I'm trying to end. The comparison looks at names and never at types, so it would not repair old files either.

There are limits on what ADD COLUMN accepts. It refuses PRIMARY KEY and UNIQUE columns, and NOT NULL needs a non-null default. All the types in use are plain INTEGER, REAL, TEXT or BLOB, so nothing is affected now, but a future maintainer needs to know, and the comment on the upgrade method says so. New columns should also go at the end of a list, since ALTER TABLE always puts them last. Otherwise SELECT * would return columns in a different order on old and new files.

VERSION stays at 1. No table or column is being added, so there is nothing for existing files to receive, and raising it would only make older builds refuse the file. GuoXueDao and GuoXueItemProvider construct the helper with a Context and the former uses the column constants, and neither the constructor nor those names change. The comment on VERSION does need to say when to raise it, because the upgrade runs only if someone does. A brand new table still needs a call in both onCreate and onUpgrade. I accept that, because it keeps onCreate strict about finding an empty file.

A test should pin the stored CREATE TABLE text of all four tables in a fresh database, to prove that new installs are unaffected. It should then build a database where tb_history lacks one column and tb_collect is absent, insert a history row, call onUpgrade directly, and check that the column exists, the row and its _id are intact, and tb_collect has been created. Calling onUpgrade a second time on the same database should succeed and change nothing.

@@ -3,20 +3,24 @@
  * GuoXueDao uses. Each nested interface lists column names. The matching final class adds _id from
  * BaseColumns plus the table name, so callers write names like
  * SubscribleItemTable.SUBSCRIBLE_ITEM_ID. onCreate builds all four tables the first time the file
- * is opened.
+ * is opened. onUpgrade gives an older file the tables and columns it lacks and keeps its rows.
  */
 package com.jalsafen.ai.guoxue.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuoXueDataBaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper; when it exceeds the version stored in the file,
-	 * onUpgrade is called on open.
+	 * onUpgrade is called on open. Raise it whenever a table or a COLUMNS entry is added.
 	 */
 	private static final int VERSION = 1;; 
 	/**
@@ -44,6 +48,14 @@
 		public static final class GuoXueItemTable implements BaseColumns, GuoXueItemColumns {
 			
 			public static final String NAME = "tb_guoxue_item";
+			/**
+			 * Name and SQLite type of every column after _id, read by onCreate and onUpgrade.
+			 * Add new columns at the end, where ALTER TABLE puts them in existing files.
+			 */
+			private static final String[][] COLUMNS = {
+				{ DEMO_BOOLEAN, "INTEGER" }, { DEMO_INTEGER, "INTEGER" }, { DEMO_FLOAT, "REAL" },
+				{ DEMO_STRING, "TEXT" }, { DEMO_BLOB, "BLOB" }
+			};
 		}
 
 		public interface SubscribleItemColumns {
@@ -67,6 +79,14 @@
 		
 		public static final class SubscribleItemTable implements BaseColumns, SubscribleItemColumns {
 			public static final String NAME = "tb_subscrible_item";
+			private static final String[][] COLUMNS = {
+				{ SUBSCRIBLE_ITEM_ID, "INTEGER" }, { SUBSCRIBLE_ITEM_PIC, "TEXT" },
+				{ SUBSCRIBLE_ITEM_NAME, "INTEGER" }, { SUBSCRIBLE_ITEM_LEVEL, "INTEGER" },
+				{ SUBSCRIBLE_ITEM_SEQ, "INTEGER" }, { SUBSCRIBLE_ITEM_READTIME, "INTEGER" },
+				{ SUBSCRIBLE_ITEM_STUDY_NEW, "INTEGER" }, { SUBSCRIBLE_ITEM_STUDY_LASTUPDATE, "INTEGER" },
+				{ SUBSCRIBLE_ITEM_ASK_NEW, "INTEGER" }, { SUBSCRIBLE_ITEM_ASK_LASTUPDATE, "INTEGER" },
+				{ SUBSCRIBLE_ITEM_DESC, "TEXT" }, { SUBSCRIBLE_ITEM_IS_LOCAL, "INTEGER" }
+			};
 		}
 		
 		public interface HistoryColumns {
@@ -79,6 +99,9 @@
 		public static final class HistoryTable implements BaseColumns, HistoryColumns {
 			
 			public static final String NAME = "tb_history";    
+			private static final String[][] COLUMNS = {
+				{ HISTORY_ARTICLE_ID, "INTEGER" }, { HISTORY_SUBSCRIBLE_ID, "INTEGER" }
+			};
 		}
 		
 		
@@ -92,71 +115,72 @@
 		public static final class CollectTable implements BaseColumns, CollectColumns {
 			
 			public static final String NAME = "tb_collect";    
+			// COLLECT_IS is an INTEGER holding the 1 or 0 that GuoXueDao writes.
+			private static final String[][] COLUMNS = {
+				{ COLLECT_ID, "INTEGER" }, { COLLECT_NAME, "TEXT" }, { COLLECT_IS, "INTEGER" }
+			};
 		}
 		
 		
 		
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One builder is reused for every statement. setLength(0) clears it between tables, so
-		// each CREATE TABLE starts from an empty buffer.
-		StringBuilder sBuilder = new StringBuilder();  
 		// Each table gets _id INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns increasing ids
 		// and does not reuse them after deletes.
-		sBuilder.append("CREATE TABLE ").append(GuoXueItemTable.NAME).append("(")  
-		            .append(GuoXueItemTable._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")  
-		            .append(GuoXueItemTable.DEMO_BOOLEAN).append(" INTEGER,")  
-		            .append(GuoXueItemTable.DEMO_INTEGER).append(" INTEGER,")  
-		            .append(GuoXueItemTable.DEMO_FLOAT).append(" REAL,")  
-		            .append(GuoXueItemTable.DEMO_STRING).append(" TEXT,") 
-		            .append(GuoXueItemTable.DEMO_BLOB).append(" BLOB")  
-		            .append(")");  
-			db.execSQL(sBuilder.toString());    
-		sBuilder.setLength(0);
-		sBuilder.append("CREATE TABLE ").append(SubscribleItemTable.NAME).append("(")  
-  
-	            .append(SubscribleItemTable._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")  
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_ID).append(" INTEGER,") 
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_PIC).append(" TEXT,")
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_NAME).append(" INTEGER,") 
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_LEVEL).append(" INTEGER,")  
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_SEQ).append(" INTEGER,")  
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_READTIME).append(" INTEGER,")  
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_STUDY_NEW).append(" INTEGER,")   
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_STUDY_LASTUPDATE).append(" INTEGER,") 
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_ASK_NEW).append(" INTEGER,")   
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_ASK_LASTUPDATE).append(" INTEGER,") 
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_DESC).append(" TEXT,")
-	            .append(SubscribleItemTable.SUBSCRIBLE_ITEM_IS_LOCAL).append(" INTEGER")  
-	            .append(")");  
-		db.execSQL(sBuilder.toString());  
-		
-		sBuilder.setLength(0);
-		// History rows hold two integer ids next to _id.
-		sBuilder.append("CREATE TABLE ").append(HistoryTable.NAME).append("(")  
-	            .append(HistoryTable._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")  
-	            .append(HistoryTable.HISTORY_ARTICLE_ID).append(" INTEGER,") 
-	            .append(HistoryTable.HISTORY_SUBSCRIBLE_ID).append(" INTEGER")  
-	            .append(")");  
-		db.execSQL(sBuilder.toString());  
-		
-		sBuilder.setLength(0);
-		// Collect rows keep the flag as an INTEGER holding the 1 or 0 that GuoXueDao writes.
-		sBuilder.append("CREATE TABLE ").append(CollectTable.NAME).append("(")  
-	            .append(CollectTable._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")  
-	            .append(CollectTable.COLLECT_ID).append(" INTEGER,") 
-	            .append(CollectTable.COLLECT_NAME).append(" TEXT,") 
-	            .append(CollectTable.COLLECT_IS).append(" INTEGER")  
-	            .append(")");  
-		db.execSQL(sBuilder.toString());  
+		createTable(db, GuoXueItemTable.NAME, GuoXueItemTable.COLUMNS);
+		createTable(db, SubscribleItemTable.NAME, SubscribleItemTable.COLUMNS);
+		createTable(db, HistoryTable.NAME, HistoryTable.COLUMNS);
+		createTable(db, CollectTable.NAME, CollectTable.COLUMNS);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("CREATE TABLE ").append(table).append("(")
+				.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns) {
+			sBuilder.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sBuilder.append(")");
+		db.execSQL(sBuilder.toString());
 	}
 
 	/**
-	 * Runs when VERSION rises above the version stored in the file. With an empty body, existing
-	 * tables and data stay as they are.
+	 * Creates the table if the file lacks it, otherwise adds the listed columns it is missing.
+	 * ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, and NOT NULL needs a default.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		// table_info gives one row per column, and no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			createTable(db, table, columns);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Runs when VERSION rises above the version stored in the file. Adds missing tables and
+	 * columns; existing rows stay and hold NULL in an added column unless it declares a default.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradeTable(db, GuoXueItemTable.NAME, GuoXueItemTable.COLUMNS);
+		upgradeTable(db, SubscribleItemTable.NAME, SubscribleItemTable.COLUMNS);
+		upgradeTable(db, HistoryTable.NAME, HistoryTable.COLUMNS);
+		upgradeTable(db, CollectTable.NAME, CollectTable.COLUMNS);
 
 	}
 
